A label's style can only be chosen once. Calling setLabelType a second time, for example to turn a rocket label into a planet label when the home screen changes state, stacks a second title and subtitle under the first inside the same 50 dp box. The new pair comes out empty and pushed out of sight, and any layout rules the parent had attached are replaced. Callers should be able to switch a label's type at any time: the old look should go away and the current title and subtitle text should carry over.

Today setLabelType does two jobs at once. It styles the container: orientation, the white rounded background, start gravity, then a type-dependent width with a fixed 50 dp height. It also builds the content: it creates a fresh AppCompatTextView for the title and another for the subtitle, styles them according to the type, and adds both as children. The title and subtitle fields point at the newest views, and setTitle and setSubtitle write straight into them.

That works when the method runs once, right after construction, which is how the home screen uses it. It does not hold up if the method runs again. Nothing removes the views made by the first call, so a second call appends a third and fourth child to the vertical layout. The fields now point at the new pair, so later setTitle calls fill views that sit below the old ones, outside the container's fixed height.

Here is a concrete case. A label gets setLabelType("rocket"), then setTitle("1,200 points"). At a density where dpToPx probably turns 50 dp into 150 px, the title is (150 - 15) * 0.6 = 81 px tall and the subtitle is (150 - 15) * 0.4 = 54 px. Now call setLabelType("planet"). The container widens to its new width and stays 150 px tall, but it holds four children stacked to 81 + 54 + 81 + 54 = 270 px. The visible part still shows the white bold rocket title with "1,200 points" on a white background. The planet-styled views are below the fold and empty. Nothing about it looks like a planet label.

There is a second, quieter problem in the same path. The container calls setLayoutParams with a plain ViewGroup.LayoutParams every time. On the first call that is harmless, because the label has no parent yet and getLayoutParams is null. By the time anyone restyles it, though, the label has probably been added to a parent, which may have swapped in its own params carrying margins or positioning rules. A second call would throw those away and leave the label positioned by defaults.

What I want is for setLabelType to be safely repeatable. Each call should leave the label looking exactly as if it had been built with that type from the start, still showing whatever text it was last given.

One option the code suggests is to create the two text views once and only restyle them on later calls. I am against it. The per-type switches only set what each type changes. An unknown type skips gravity and padding entirely, and only rocket sets the bold typeface. The subtitle has no base colour at all; the type switch alone sets it. Restyling a view that has already been styled as rocket into an unknown type would leave the rocket padding, gravity and white subtitle colour behind. The title switch is similar: planet sets END gravity and right padding, and an unknown type would inherit them. Getting that right means writing a reset for every property every type touches, and keeping it in step whenever a case changes. Building fresh views is cheap, and each call then starts from a clean AppCompatTextView. So on a repeat call I remove the two views the previous call added and let the existing creation code run unchanged.

To know whether a call is a repeat, I keep the type of the last call in a new labelType field. It is null until the first call finishes. I use it as the trigger for removal rather than testing the view fields, because it also gives callers a getLabelType accessor. The home screen code that flips a label's state can ask what the label currently is instead of tracking that separately. I remove the views with removeView on the two fields, not removeAllViews. That way anything a caller may have added to the layout itself stays put.

Carrying the text over means the text cannot live only inside views that are about to be discarded. I keep titleText and subtitleText as CharSequence fields. setTitle and setSubtitle store into them and also write to the view when it exists. At the end of setLabelType, after both views are added, the stored text goes into the new views. On the very first call both fields are still null. TextView.setText(null) shows empty text, which is what a brand-new view shows anyway, so the first call looks the same as today. This also means setTitle before setLabelType no longer runs into a null field; the text just waits for the views. The file header currently says setLabelType has to run first, so that comment needs rewriting along with the class comment that says the children exist only after setLabelType.

For the container params, I read getLayoutParams first. If this is a repeat call and params already exist, I only write the new width and height into them and hand the same object back to setLayoutParams so a layout pass is requested. Margins and any parent-specific rules survive. On a first call, or when there are no params yet, the fresh ViewGroup.LayoutParams goes in exactly as before. I tie the reuse to labelType being non-null on purpose, so the first call never changes behaviour, even for a caller who set params before choosing a type. The height calculation right after still reads layoutParams.height. That object holds the same 50 dp value that was copied into the reused params, so the 0.6 and 0.4 split of height minus 15 is unaffected.

The container's own styling needs nothing more, because the top of the method already resets orientation, background and gravity on every call. Going from rocket (green via the default branch) to planet ends with the white background and END gravity. Going from planet back to coaching resets gravity to START before the switch runs. The width comes out of the switch each time, at 35, 40 or 38 percent.

In the same example under the new code, the second call removes the rocket pair and sets the width to 40 percent on the existing params, keeping the height at 150 px. It then builds a planet title of 81 px and a planet subtitle of 54 px, right-padded by 30 dp with END gravity. Both show the carried-over "1,200 points" title and the stored subtitle in black. The layout has exactly two children again. A label that only ever gets one setLabelType call, like every existing use, behaves the same as now.

The edge cases I keep in view: calling setLabelType with the same type again simply rebuilds identical views, which costs a little and is harmless. A null type still throws from the switch, as it does today; I am not changing that contract. An unknown type still gets the default width and green background and keeps the default subtitle colour, now on fresh views, so no colour from a previous type leaks in.

A test should pin these down. After two setLabelType calls with different types, the label has exactly two children. getLabelType returns the second type. The visible title and subtitle hold the text set before the switch. The subtitle's text colour matches the new type rather than the old one. A label whose layout params were replaced by a parent keeps that same params instance, with the new width, after a switch. Text set before the first setLabelType appears once the views exist. The existing test that walks every Label in the home views should keep passing unchanged, since the single-call path produces the same views.

@@ -2,8 +2,10 @@
  * Builds a rounded two-line label with a title over a subtitle, styled for one of three named
  * types. setLabelType sets the container's size, gravity and background, then creates both text
  * views and adds them. Their heights come from the container height, and their gravity, padding,
- * colour and font depend on the type. setTitle and setSubtitle write into those views, so
- * setLabelType has to run first or they hit null fields.
+ * colour and font depend on the type. setLabelType may be called again to switch type: it drops
+ * the text views of the previous type, builds fresh ones and carries the title and subtitle text
+ * over. setTitle and setSubtitle keep their text, so text set before setLabelType shows once the
+ * views exist.
  */
 package com.belnenex.nsa.viewmodel;
 
@@ -22,7 +24,7 @@
 import com.belnenex.nsa.util.ViewUtil;
 
 /**
- * Vertical LinearLayout whose two text children exist only after setLabelType.
+ * Vertical LinearLayout whose two text children are built, and rebuilt, by setLabelType.
  */
 public class Label extends LinearLayout {
 
@@ -36,9 +38,17 @@
   private final Context context;
   private final Fonts fonts;
   /**
-   * Null until setLabelType creates them.
+   * Null until setLabelType creates them; replaced each time the type is set again.
    */
   private AppCompatTextView title, subtitle;
+  /**
+   * Type passed to the last setLabelType call, or null before the first one.
+   */
+  private String labelType;
+  /**
+   * Text shown in the title and subtitle, kept here so it survives a type change.
+   */
+  private CharSequence titleText, subtitleText;
 
   public Label(Context context) {
     super(context);
@@ -49,6 +59,11 @@
   public void setLabelType(String type) {
     ViewUtil viewUtil = new ViewUtil();
     ViewGroup.LayoutParams layoutParams;
+    // A repeated call restyles the label, so the text views of the previous type go first.
+    if (labelType != null) {
+      removeView(title);
+      removeView(subtitle);
+    }
     //create layout
     setOrientation(VERTICAL);
     setBackgroundResource(R.drawable.dyned_white_label_rounded);
@@ -71,7 +86,15 @@
             (int) viewUtil.getWidthPercent(38), ViewUtil.dpToPx(context, 50));
         setBackgroundResource(R.drawable.dyned_green_label_rounded);
     }
-    setLayoutParams(layoutParams);
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (labelType != null && current != null) {
+      // Keep the params a parent may have set (margins, rules) and only resize them.
+      current.width = layoutParams.width;
+      current.height = layoutParams.height;
+      setLayoutParams(current);
+    } else {
+      setLayoutParams(layoutParams);
+    }
 
     //calc height
     double heightTop = (layoutParams.height - 15) * 0.6; //title
@@ -142,13 +165,31 @@
         break;
     }
     addView(subtitle);
+
+    // Fresh views start empty, so show the text kept from earlier setTitle/setSubtitle calls.
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    labelType = type;
+  }
+
+  /**
+   * Returns the type passed to the last setLabelType call, or null if it has not run yet.
+   */
+  public String getLabelType() {
+    return labelType;
   }
 
   public void setTitle(String txtTitle) {
-    title.setText(txtTitle);
+    titleText = txtTitle;
+    if (title != null) {
+      title.setText(txtTitle);
+    }
   }
 
   public void setSubtitle(String txtSubtitle) {
-    subtitle.setText(txtSubtitle);
+    subtitleText = txtSubtitle;
+    if (subtitle != null) {
+      subtitle.setText(txtSubtitle);
+    }
   }
 }
